The four requests in the profile presenter each build their own anonymous subscriber and repeat the same failure handling. The profile load and the image update carry identical error code (stop loading, show the tip, log), and the gender and birth updates carry identical log-only error code. The profile load also overrides a start hook that only calls the parent. Every new profile field means another copy, and the two error behaviours can quietly drift apart. The failure handling should be defined once, tied to whether the request shows loading. Every request should behave exactly as it does now.

Each of the four request methods subscribes with a fresh anonymous `RxSubscriber`, passing `mContext` and a boolean. `UserInfoRequest` and `updateImgRequest` pass true. Their `_onError` bodies are the same three calls: `mView.stopLoading()`, `mView.showErrorTip(message)`, and `LogUtils.loge("请求失败" + message)`. `updateGenderRequest` and `updateBirthRequest` pass false. Both `_onError` bodies are `LogUtils.loge("请求失败")` and nothing else. Apart from the boolean and the `_onError` that goes with it, the only real difference between the four subscribers is what `_onNext` hands to the view.

The file's own header states the rule. Requests that pass true manage the view's loading state on error, and requests that pass false only log. That rule lives nowhere in code. It is spread over four copy-pasted blocks. The boolean passed to the base subscriber already says which error behaviour a request needs, so the error handling can be chosen from that same value. It does not need to be restated in every method.

I plan a small private abstract inner class, generic in the result type, that extends `RxSubscriber<T>`. Its constructor takes the context and the boolean and passes both straight to the base constructor, so the base subscriber gets exactly the arguments it gets today. It also keeps the boolean in a private final field. Its `_onError` then does one of two things. With the flag set, it stops loading, shows the tip and logs with the message appended. Otherwise it logs the bare prefix. Each request method keeps only its `_onNext`, so what stays at the call site is the part that actually differs.

One alternative is a pair of private helper methods, one per error style, called from each anonymous `_onError`. That still leaves four `_onError` overrides that each have to call the right helper, so the same drift is still possible. Another option is two separate subscriber classes, one loud and one quiet. That works, but it means picking a class name and a boolean that have to agree. The single class keyed on the flag the file already passes keeps one decision point, which is what the header comment describes.

The constructor needs a parameter type for the context, so I add an import of `android.content.Context`. `mContext` is probably declared as a `Context` or a subclass of it on the base presenter, and `RxSubscriber` probably takes a `Context` first. It is already called as `(mContext, true)`, and that typing still needs to be checked. I take the context as a parameter rather than reading `mContext` inside the constructor. That avoids any question about referring to an enclosing field inside a super-constructor call, or about a same-named field on the base subscriber. Inside `_onError`, `mView` still resolves to the presenter's view through the enclosing instance, just as it does in the anonymous classes today.

While I am in `UserInfoRequest`, I drop the `onStart` override. It only calls `super.onStart()`, and its own comment says so. Since the anonymous class now extends the new inner class, which does not override `onStart`, the base subscriber's start behaviour is unchanged. The comment about stopping loading before the error tip moves into the shared `_onError`, next to the calls it explains.

A few comments need checking. The note in `UserInfoRequest` that `stopLoading` is not called on success still holds, because `_onNext` is untouched. The note in `updateImgRequest` about result-then-stopLoading ordering is still true, because that `_onNext` keeps both calls in the same order. The comment on the gender update, that false-passing updates give the view no error callback, still describes the shared quiet branch exactly. The class header stays accurate.

Now two failures, traced through both versions. Say `getUserInfo` fails with message "timeout". Today the anonymous `_onError` calls `stopLoading()`, then `showErrorTip("timeout")`, then logs "请求失败timeout". With the shared class the flag is true, so the same three calls run in the same order with the same text. Now say `updateBirth` fails with "timeout". Today only "请求失败" is logged, and the message is dropped. With the shared class the flag is false, so the else branch logs "请求失败" and nothing reaches the view. Successful responses go through the unchanged `_onNext` bodies, so `returnUpdateImgResult` is still followed by `stopLoading()`, and the other three only deliver the result.

The cost of this design is that the base subscriber's dialog flag and the error style are now one value. If a later request wants a dialog but silent errors, or the reverse, the class will need a second flag. No request in this presenter needs that today, and the header documents the two as going together. Callers are not affected. `ChooseHeaderActivity` extends a base activity parameterised on this presenter, and the public method names and signatures stay the same. The inner class is private, so nothing outside can depend on it.

A test should pin down behaviour per request type. With a stub model whose observable errors with "x", a mock view should see `stopLoading` then `showErrorTip("x")` for `UserInfoRequest` and `updateImgRequest`, in that order. It should see neither call for `updateGenderRequest` or `updateBirthRequest`. A successful emission should reach `returnUserInfo`, `returnUpdateImgResult` followed by `stopLoading`, `returnUpdateGenderResult` and `returnUpdateBirthResult` respectively. The test should also check that each request constructs its subscriber with the same dialog flag as before, so the loading indicator appears for the same two requests.

The scope stays in this presenter. The model, the contract and `RxSubscriber` are not touched. The log texts and the order of view calls are preserved exactly, so any screen implementing `PersonInfoContract.View` sees the same sequence of callbacks it sees now.

@@ -5,6 +5,8 @@
  * failures.
  */
 package com.brileto.www.ui.loveread.presenter;
+
+import android.content.Context;
 
 import com.brileto.www.basebean.BaseResponse;
 import com.brileto.www.baserx.RxSubscriber;
@@ -18,28 +20,12 @@
 public class PersonInfoPresenter extends PersonInfoContract.Presenter {
     @Override
     public void UserInfoRequest(String token) {
-        mRxManage.add(mModel.getUserInfo(token).subscribe(new RxSubscriber<UserInfoBean>(mContext,true) {
-            // This override only calls super.onStart, so it leaves the base subscriber's start
-            // behaviour unchanged.
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        mRxManage.add(mModel.getUserInfo(token).subscribe(new PresenterSubscriber<UserInfoBean>(mContext,true) {
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
                 // stopLoading is not called on success here, only on error, so after a successful
                 // load the view must end any loading state itself.
                 mView.returnUserInfo(userInfoBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Loading is stopped before the error tip is shown, so the tip does not appear on
-                // top of a loading indicator.
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
             }
         }));
 
@@ -48,21 +34,13 @@
     @Override
     public void updateImgRequest(UpdateImgBean updateImgBean) {
 
-        mRxManage.add(mModel.updateImage(updateImgBean).subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
+        mRxManage.add(mModel.updateImage(updateImgBean).subscribe(new PresenterSubscriber<BaseResponse>(mContext,true) {
             @Override
             protected void _onNext(BaseResponse response) {
                 // The result is delivered before stopLoading, the reverse of BookDetialPresenter's
                 // publish, so returnUpdateImgResult runs while the view still counts as loading.
                 mView.returnUpdateImgResult(response);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
-
             }
         }));
     }
@@ -71,31 +49,47 @@
     public void updateGenderRequest(UpdateGenderBean updateGenderBean) {
         // The gender and birth updates pass false and give the view no error callback. A failed
         // update leaves the view with no response for that change.
-        mRxManage.add(mModel.updateGender(updateGenderBean).subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
+        mRxManage.add(mModel.updateGender(updateGenderBean).subscribe(new PresenterSubscriber<BaseResponse>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.returnUpdateGenderResult(response);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge("请求失败");
             }
         }));
     }
 
     @Override
     public void updateBirthRequest(UpdateBirthBean updateBirthBean) {
-        mRxManage.add(mModel.updateBirth(updateBirthBean).subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
+        mRxManage.add(mModel.updateBirth(updateBirthBean).subscribe(new PresenterSubscriber<BaseResponse>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.returnUpdateBirthResult(response);
             }
+        }));
+    }
 
-            @Override
-            protected void _onError(String message) {
+    /**
+     * Subscriber shared by all requests here. Requests that show loading (true) stop it and report
+     * the error to the view; the others (false) only log the failure.
+     */
+    private abstract class PresenterSubscriber<T> extends RxSubscriber<T> {
+        private final boolean reportErrorsToView;
+
+        PresenterSubscriber(Context context, boolean showDialog) {
+            super(context, showDialog);
+            this.reportErrorsToView = showDialog;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (reportErrorsToView) {
+                // Loading is stopped before the error tip is shown, so the tip does not appear on
+                // top of a loading indicator.
+                mView.stopLoading();
+                mView.showErrorTip(message);
+                LogUtils.loge("请求失败" + message);
+            } else {
                 LogUtils.loge("请求失败");
             }
-        }));
+        }
     }
 }
